Converting hourly history into daily records always covers every day the current device has in the hourly table. A caller that only needs recent days redone still pays for re-reading and re-saving the whole history, and that cost grows with each day of use.

Let callers give a first day through setStartDay(year, month, day), so that eachHoursToDay converts, saves and labels only that day and later ones. clearStartDay() should bring back the full run. Impossible values should be refused with an IllegalArgumentException. Callers that set no start day must get exactly what they get today.

The day query decides how much work a run does. It selects the distinct days from t_history_records_of_each_hours, and its only condition is the mac of the current user. The result is grouped by year, month and day, so each day of that device comes back as one row. As the header comment says, each listed day then has its hour rows loaded, its counters summed and its daily record saved. Nothing lets a caller ask for less.

That is fine for a first conversion, but wasteful when only recent hours have changed. A device with 400 days of hourly rows yields 400 days to load and save again, even if the caller cares about the last two. The list of labels grows with it, since it holds one label for every hour row read. The need is a lower bound on the days, and the query is the natural place for it.

I could filter in Java instead, skipping rows as the cursor is walked. That would still fetch every day, and it would put a second decision inside a loop that already does a lot. A condition in the where clause keeps unwanted days out before grouping. Because the condition looks only at year, month and day, a day is either wholly in or wholly out. The daily totals of the days that remain therefore cannot change.

For the comparison I pack a day into one number: year times 10000, plus month times 100, plus day. The query computes the same expression from its columns and compares it with the packed start day. The alternative is a nested condition on year, then month, then day, which is easy to get wrong and harder to read. Packing also makes the comparison numeric whatever the declared column types are, because the arithmetic yields numbers.

Take a start day of 2016, 3, 5, which packs to 20160305. Suppose the table holds hours for 2016-2-29, 2016-3-5, 2016-12-1 and 2017-1-1. Today all four days come back. With the start day set, 2016-2-29 packs to 20160229 and drops out. The other three pack to 20160305, 20161201 and 20170101 and stay. The start day itself is included because the comparison is greater than or equal.

Without a start day, the text sent to the database has to be what it is now. I split the statement so that the condition sits between the mac comparison and the group by clause, and it is appended only when a start day is set. Otherwise the pieces join into the same string as before. ActionInfoFragment calls eachHoursToDay on a fresh instance and ignores the result, while ActivityInterator keeps the returned list. Neither sets a start day, so both keep their full run.

I make the start day a setting on the object rather than three parameters on eachHoursToDay. The class is already used as an instance that carries state, namely the label list, and the existing method keeps its signature and its meaning. A setting does need a way back, so clearStartDay restores the full conversion. Setting another start day simply replaces the earlier one.

The label list needs a word in the comments. Its own comment says that nothing clears it and that a second call appends to it. I leave that alone, because emptying it would change what a repeated call returns today. The consequence is that an instance which first does a full run and then a limited one returns the old labels followed by the new ones. The comment on setStartDay says that labels already gathered stay, so a caller who wants only the recent ones uses a new instance.

Packing is only sound when month and day fit in two digits each, so the values need checking. With a month of 13, the packed number would still compare, but it would describe no real day and hide a mistake in the caller. I refuse years outside 0 to 9999, months outside 0 to 12 and days outside 1 to 31 with an IllegalArgumentException. The year limit also keeps the multiplication well inside an int. The check runs before the assignment, so a refused call leaves the previous start day in force.

Month 0 is accepted on purpose. I do not want to assume here whether the hourly table counts months from 0 or from 1; that still has to be checked where the rows are written. Either way the packed numbers sort in calendar order, provided the caller uses the same counting as the table. The parameter comment asks for the month as stored. The check does not go as far as the length of each month, so 2016, 2, 31 is accepted and simply sits after every real February day.

The unset state is -1. No accepted day can produce it, since the smallest packed value is 1, for year 0, month 0 and day 1. The packing rule now lives in two forms, one in Java and one as SQL text, and they must agree. I keep the SQL form in a named constant, with a comment that ties it to the Java method.

A test should pin down the boundary first: the day before the start is left out, and the start day is kept. It should also cross a month end and a year end, where comparing days alone would fail. Then it should check that the daily record of an excluded day is untouched, that clearStartDay brings all days back, and that an instance with no start day returns labels for every day. Last, a month of 13 or a day of 0 should throw and leave an earlier start day working.

@@ -3,7 +3,8 @@
  * saves it. eachHoursToDay lists the distinct days in the hourly table and loads each day's hour
  * rows through DBController. It sums their counters, then updates that day's stored daily record,
  * or creates one, and saves it. Along the way it collects a "year-month-day hour" label for every
- * hour row it reads and returns that list.
+ * hour row it reads and returns that list. setStartDay limits all of this to one day and the days
+ * after it; without a start day every day of the current device is converted.
  */
 package com.torsatro.fitzer.util;
 
@@ -20,6 +21,9 @@
 
 /**
  * 做数据转换
+ * <p>
+ * A new instance converts the whole history. Call setStartDay first when only recent days have to
+ * be converted again.
  */
 public class DataConversionUtil {
 
@@ -29,13 +33,51 @@
 	 */
 	private ArrayList<String> date = new ArrayList<String>();
 
+	/**
+	 * Value of startDayKey while no start day is set.
+	 */
+	private static final int NO_START_DAY = -1;
+
+	/**
+	 * SQL counterpart of toDayKey. Both must pack a day in the same way.
+	 */
+	private static final String DAY_KEY_SQL = "year * 10000 + month * 100 + day";
+
+	/**
+	 * First day that eachHoursToDay converts, packed by toDayKey, or NO_START_DAY.
+	 */
+	private int startDayKey = NO_START_DAY;
+
 
 	public DataConversionUtil(Context context) {
 	}
 
 
 	/**
+	 * Limits later eachHoursToDay calls to the given day and the days after it. Daily records of
+	 * earlier days are left as they are. Labels already gathered by this instance stay in its list.
+	 *
+	 * @param year  year as stored in the hourly table, 0 to 9999
+	 * @param month month as stored in the hourly table, 0 to 12
+	 * @param day   day of the month, 1 to 31
+	 * @throws IllegalArgumentException if a value is out of range; the previous start day is kept
+	 */
+	public void setStartDay(int year, int month, int day) {
+		startDayKey = toDayKey(year, month, day);
+	}
+
+	/**
+	 * Removes the start day, so that later eachHoursToDay calls convert every day again.
+	 */
+	public void clearStartDay() {
+		startDayKey = NO_START_DAY;
+	}
+
+
+	/**
 	 * 每小时转换成天
+	 *
+	 * @return labels of the hour rows read, from the start day on if one is set
 	 */
 	public ArrayList<String> eachHoursToDay() {
 
@@ -43,7 +85,12 @@
 		// day collapses the hourly rows. The currentDay and weekInMonth read from that row fill
 		// the daily record.
 		String sql = "select distinct year,month,day,currentDay,weekInMonth from t_history_records_of_each_hours "
-				+ "where mac = '" + BaseApplication.getInstance().getUserInfo().getMacAddress() + "'" + " group by year,month,day";
+				+ "where mac = '" + BaseApplication.getInstance().getUserInfo().getMacAddress() + "'";
+		// A start day removes whole days only, so the totals of the remaining days are unaffected.
+		if (startDayKey != NO_START_DAY) {
+			sql += " and " + DAY_KEY_SQL + " >= " + startDayKey;
+		}
+		sql += " group by year,month,day";
 		Cursor queryCursor = null;
 		try {
 			queryCursor = DBController.execQuery(sql);
@@ -113,4 +160,15 @@
 		return date;
 	}
 
+	/**
+	 * Packs a day into one number that sorts in calendar order, for example 2016, 3, 5 into
+	 * 20160305. Month 0 is accepted, so months may be counted from 0 or from 1.
+	 */
+	private static int toDayKey(int year, int month, int day) {
+		if (year < 0 || year > 9999 || month < 0 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Invalid start day: " + year + "-" + month + "-" + day);
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
 }
